When a logged-out user taps the subscribe button on a theme page, they are sent to the login screen. After they log in, the page reloads, but the theme is still not subscribed. The user has to find the button and tap it again, even though subscribing was the reason they logged in.

After a successful login that started from the subscribe button, the page should finish that subscription on its own once it has reloaded. It should not do this if the new account already follows the theme. If the login is cancelled or fails, nothing should be subscribed.

Today the subscribe button's handler checks the network, then branches on isSubscribed. In the unsubscribed branch, a logged-in user gets a recorded subscribe behavior and an addSubscribe call tagged REQUEST_SUBSCRIBE, and loadState is marked loading. A logged-out user goes to jumpToLogin instead. That starts the login screen for a result under REQUEST_LOGIN. When the result is RESULT_OK, onActivityResult calls refresh(). So the only memory of what the user was trying to do is lost at the moment the login screen opens. The reload fetches the new user's subscription state, and the button then shows "not subscribed" again.

The wanted behaviour is that the subscribe tap survives the login round trip. I add a private boolean, subscribeAfterLogin. It is set only in the unsubscribed branch, just before jumpToLogin. The unsubscribe branch also sends logged-out users to login, but I leave it alone. Unsubscribing on behalf of a freshly logged-in account, without it ever seeing its own state, would be surprising.

The subscription cannot be sent straight from onActivityResult. It needs subjectInfo.getCallback() for the behavior record. More importantly, it should only happen if the freshly loaded state says the new account is not yet subscribed. That state only arrives with the REQUEST_SUBJECT_INFO reply that refresh() triggers. So the pending action is finished inside onLoadSuccess, at the end of the successful list branch. By then isSubscribed has been assigned from subjectInfo.isSubscribe().

Placement inside that branch matters. The branch ends by unconditionally writing loadState = LoadState.loadingSuccess just before its break. If I sent the subscribe earlier in the branch, the loading mark it sets would be overwritten straight away. That would let a pull or load-more stack on top of the subscribe request. So the check goes after that final assignment. The subscribe then marks loadState loading, exactly as a manual tap does.

To keep the manual and automatic paths identical, I move the three lines (recordBehavior with buildSubscribe, addSubscribe, and loadState = loading) into one private method. Both the click handler and the reply handler call it. I considered copying the three lines into onLoadSuccess instead, but two copies of the same request would drift apart. The subscribe reply branch itself stays unchanged: it still posts a ReadOnlyPair. The activity's own subscriber flips isSubscribed and redraws the button, so the automatic subscribe shows up the same way a tapped one does.

The flag must not linger and fire at a surprising moment later. I consume it at the top of the REQUEST_SUBJECT_INFO case: copy it into a local and clear the field before parsing. Any list reply then uses it at most once. A failed reply (status 1, -1 or other) drops it, because only the success branch reads the local. In onActivityResult, a non-OK login result clears the flag as well, so cancelling the login leaves nothing pending.

One edge case: if a praise or subscribe request is in flight when login returns, refresh() only closes the header and returns. The flag then waits for the next list reply. That can only come from a later pull, retry or load-more. That reply still carries the logged-in user's isSubscribe, so acting on it is still correct. I also check UserPrefs.isLoggedIn before sending, as the click path does, in case the account changed in between.

Example one, today: a logged-out user taps subscribe, logs in, and RESULT_OK triggers refresh(). The reply has status 0 and isSubscribe false. isSubscribed stays false, and the button shows the unsubscribed state until a second tap. With the change, the same reply finds the consumed flag true, isSubscribed false and the user logged in. So the subscribe is sent, loadState becomes loading, and the later REQUEST_SUBSCRIBE success posts the ReadOnlyPair that flips the button to subscribed.

Example two: the account that logs in already follows the theme, so the reply has isSubscribe true. Today and after the change, the button simply shows subscribed. With the change, the flag is cleared and no request goes out, so there is no duplicate subscribe. If the user instead backs out of login, the result is not RESULT_OK. Today nothing happens. After the change the flag is also reset, so a later refresh never subscribes behind their back.

I also have to correct two comments: the one in the click handler that says a logged-out user is simply sent to login, and the one in onActivityResult that only mentions reloading. A test should pin down four things. First, a subscribe tap while logged out followed by RESULT_OK and a successful unsubscribed reply sends exactly one addSubscribe. Second, an already-subscribed reply sends none. Third, RESULT_CANCELED followed by a refresh sends none. Fourth, a failed list reply clears the pending state.

@@ -147,6 +147,11 @@
      * Item last tapped; the praise and cancel-praise replies update this object when they arrive.
      */
     private ThemeContent selectedContent;
+    /**
+     * Set when a logged-out user taps subscribe and is sent to login; the next list reply consumes
+     * it and, if that reply shows the theme still unsubscribed, sends the subscribe without a tap.
+     */
+    private boolean subscribeAfterLogin = false;
 
     @Override
     protected void initContentView() {
@@ -342,6 +347,10 @@
 
         switch (requestType) {
             case REQUEST_SUBJECT_INFO:
+                // A subscribe waiting on login is taken once by whichever list reply comes next;
+                // only the success branch below acts on it.
+                boolean pendingSubscribe = subscribeAfterLogin;
+                subscribeAfterLogin = false;
                 // The pull header is closed on every list reply, success or not.
                 refreshLayout.finishRefreshing();
                 subjectInfo = gson.fromJson(holder.responseData, ResponseSubjectInfo.class);
@@ -414,6 +423,11 @@
                         adapter.loadMoreEnd(true);
                     }
                     loadState = LoadState.loadingSuccess;
+                    // Finishes a subscribe tap that led to login, after loadState is settled so
+                    // the request's loading mark is not overwritten.
+                    if (pendingSubscribe && !isSubscribed && UserPrefs.isLoggedIn(context)) {
+                        sendSubscribe();
+                    }
                     break;
                 } else if (subjectInfo.getStatus() == 1) {
                     loadingLayout.showEmpty();
@@ -597,12 +611,26 @@
         switch (requestCode) {
             case REQUEST_LOGIN:
                 // A successful login from jumpToLogin reloads the page, so the list and
-                // subscription state are requested again with the new user id.
+                // subscription state are requested again with the new user id; a subscribe tap
+                // that led here is completed by that reply. A cancelled login drops it.
                 if (resultCode == RESULT_OK) {
                     refresh();
+                } else {
+                    subscribeAfterLogin = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * 关注专题
+     */
+    private void sendSubscribe() {
+        // Shared by the subscribe button and the resume after login, so both record the same
+        // behavior and mark loading until the reply.
+        ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildSubscribe(context, themeId, subjectInfo.getCallback()));
+        ApiManager.getInstance(context).addSubscribe(handler, UserPrefs.getUserId(context), themeId, REQUEST_SUBSCRIBE);
+        loadState = LoadState.loading;
     }
 
     /**
@@ -676,7 +704,8 @@
                 case R.id.btn_subscribe:    // 关注/取消
                     // With the network up, a subscribed theme sends unsubscribe with the collected
                     // theme ids, while an unsubscribed one records a behavior and then subscribes;
-                    // either way a logged-out user is sent to login instead.
+                    // either way a logged-out user is sent to login instead, and a subscribe tap
+                    // is remembered so it completes after a successful login.
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         if (isSubscribed) {
                             if (UserPrefs.isLoggedIn(context)) {
@@ -688,10 +717,9 @@
                         } else {
                             if (loadState != LoadState.loading) {
                                 if (UserPrefs.isLoggedIn(context)) {
-                                    ApiManager.getInstance(context).recordBehavior(handler, BehaviorUtil.buildSubscribe(context, themeId, subjectInfo.getCallback()));
-                                    ApiManager.getInstance(context).addSubscribe(handler, UserPrefs.getUserId(context), themeId, REQUEST_SUBSCRIBE);
-                                    loadState = LoadState.loading;
+                                    sendSubscribe();
                                 } else {
+                                    subscribeAfterLogin = true;
                                     jumpToLogin();
                                 }
                             }
